The wish record explains itself in too many places. The meaning of the keyId codes is spelled out twice, the rule that counts and codes are text is repeated in several comments, and some of those comments hang on a single member while speaking for several. The getters for keyId and targetUserId also sit among the setters, away from the other getters. Each fact should be stated once, where a reader would look for it, and the accessors should follow one order. Names, key values, field types and behaviour must stay exactly as they are.

WishModel is a plain data holder, so there is no branching to simplify. The duplication is in what the class says about itself and in how its accessors are arranged. Both matter here because two of the fields, source and keyId, carry codes that mean nothing without their explanation, and that explanation is what a maintainer opens this class to find.

The clearest case is keyId. The same sentence, that 0 is mine, 1 is the community's and 2 is someone else's, trails both the KEY_KEYID constant and the keyId field. If a fourth code ever appears, someone has to remember to change both, and a reader who finds them disagreeing cannot tell which is right. The remark on targetUserId is doubled in the same way between constant and field.

The second case is the rule that everything is a String. The header already says that counts must be parsed and codes compared as text. The comment above KEY_KEYID says it again for codes, the one above vote says it again for counts, and the one above source says it a further time for the category code. Each repetition adds a small piece: the one above vote says that a parse fails on null or non-numeric text, and the one above KEY_KEYID contrasts "0" with the number 0. Those pieces are worth keeping, but together in the header.

Several of these are Javadoc blocks, and a Javadoc block belongs to the one declaration after it. The text about vote and comment counts is therefore attached to vote only, and commentCount gets nothing. The sentence about the constants being final is attached to KEY_WISHID alone, and it tells the reader only what the final modifier on that declaration already says. I see no reason to carry that sentence anywhere else, so it goes.

The accessors have the same kind of split. The getters run down to getSource and are followed by the setters, but after setSource there is a comment and then getKeyId and getTargetUserId, followed by their setters. Someone scanning the getters stops at getSource and can easily conclude that keyId has none. The comment in between says that these are pass-throughs with no validation, which the header says of all getters and setters. Once the two getters stand after getSource, setKeyId and setTargetUserId follow setSource directly and the comment has no job left.

For the code tables I choose the fields as the single home. The constants name keys, and what a key's value means is a property of the value. The source field already holds its own table, so putting keyId's next to it keeps the two coded fields alike. I write both as Javadoc lists, one code per item, because a trailing comment with three cases run together is hard to read and does not reach generated documentation. The header then points to the fields for the meanings. The existing trailing remark on KEY_SOURCE stays, since it says something different from the category table.

The obvious alternative is to turn the codes into named constants or an enum. An enum in place of the String fields would change the type that getSource and getKeyId return and the serialized form, which is far too much for a tidy-up. Named String constants would be compatible, but nothing in this class compares a code, so they would be new public names with no user here. That can be decided when the comparing code is being worked on. Dropping the accessors in favour of the public fields is out as well: the wish wall screens go through getters such as getVote, getContent and getId.

Values behave the same before and after. Take a wish on which setKeyId("2") has been called: getKeyId returns "2" today from its place among the setters, and returns "2" when it stands after getSource, because the body is still a bare return of the field. A test of that result against "0" is false in both cases. What differs is only where a reader learns that "2" means someone else's wish: today from either of two comments, afterwards from the keyId field.

Take also a freshly constructed wish whose commentCount was never set. getCommentCount gives null, and passing that to Integer.parseInt throws NumberFormatException, now as before. Today the warning about this sits above vote, so a reader looking at commentCount may miss it; in the header it names both counts. I do not add a default of "0" for either, since that would alter what callers receive and what gets serialized.

Serialization deserves a check because the class implements Serializable. serialVersionUID is declared explicitly as 1L, so the position of methods cannot influence it, and comments never could. The source and keyId fields keep their names, type and public access, so stored or passed instances still read back. Moving a method within the class is also invisible to compiled callers, which bind by name and signature. Reflection promises no particular method order, so nothing can properly depend on the old one.

There is one limit I leave alone. The wish wall code parses getDate as a long, so date is in practice another numeric text, but the present comments do not say so. Documenting its format would be a new claim rather than a merging of existing ones, and the unit would have to be confirmed first. The header therefore speaks only of the two counts and the two codes already covered.

No new test is strictly needed, since there is no new behaviour, but a small one would guard the move. It should set keyId to "1" and targetUserId to some distinct text, read both back through their getters to show that the two are not crossed, and assert that KEY_KEYID is still "keyId" and KEY_TARGETUSERID still "targetUserId". A serialization round trip of the same object, checking both values again, would cover the rest. Beyond that, compiling the callers is the meaningful check.

@@ -2,8 +2,14 @@
  * A serializable wish record that pairs sixteen public String fields with sixteen KEY_* constants.
  * Each constant's value equals the name of one field, for example KEY_COMMENTCOUNT is
  * "commentCount", so code that moves data between key-value form and this object can use the
- * constants instead of literals. Every value is a String, including vote, commentCount and the
- * coded fields source and keyId, so counts must be parsed and codes compared as text such as "0".
+ * constants instead of literals.
+ *
+ * Every value is a String, which has two consequences for callers:
+ * - vote and commentCount are counts. Arithmetic on them needs a parse, which fails on null or
+ *   non-numeric text.
+ * - source and keyId are codes. They are compared as text, so a check for the first case uses "0"
+ *   and not the number 0. The meaning of each code is listed at its field.
+ *
  * Getters and setters are plain pass-throughs with no checks, and the default constructor leaves
  * every field null.
  */
@@ -13,9 +19,6 @@
 
 public class WishModel implements Serializable {
   public static final long serialVersionUID = 1L;
-  /**
-   * These constants are final, so the key names can't be reassigned at run time.
-   */
   public static final String KEY_WISHID = "wishId";
   public static final String KEY_USERID = "userId";
   public static final String KEY_HERNAME = "herName";
@@ -30,12 +33,8 @@
   public static final String KEY_VERIFY = "verify";
   public static final String KEY_ID = "id";
   public static final String KEY_SOURCE = "source"; // 心已发讯需要的必要参数
-  /**
-   * The codes are strings, so a check for the first case compares keyId with "0" and not with the
-   * number 0.
-   */
-  public static final String KEY_KEYID = "keyId"; // 标识是否我的心愿 0 是我的，1是社区的，2 是别人的
-  public static final String KEY_TARGETUSERID = "targetUserId"; // 楼主用户id
+  public static final String KEY_KEYID = "keyId";
+  public static final String KEY_TARGETUSERID = "targetUserId";
   public String wishId;             //心愿id
   public String userId;              //用户id
   public String herName;            //对方名字
@@ -43,10 +42,6 @@
   public String date;                //创建时间
   public String imgUrl;             //头像地址
   public String imsi;               //这里咨询的人偶 他们用这个来标识。
-  /**
-   * Vote and comment counts are Strings; arithmetic on them needs a parse, which fails on null or
-   * non-numeric text.
-   */
   public String vote;                //点赞
   public String commentCount;       //评论数量
   public String recommend;          //推荐
@@ -58,10 +53,23 @@
    */
   public String id;
   /**
-   * Like keyId, the category code is text, so callers compare it with "0", "1" or "2".
+   * 心愿分类标识:
+   * <ul>
+   * <li>"0" 情感心愿</li>
+   * <li>"1" 工作问题</li>
+   * <li>"2" 其他问题</li>
+   * </ul>
    */
-  public String source; //标识 0 情感心愿 ，1是工作问题， 2则表示其他问题
-  public String keyId; // 标识是否我的心愿 0 是我的，1是社区的，2 是别人的
+  public String source;
+  /**
+   * 标识是否我的心愿:
+   * <ul>
+   * <li>"0" 是我的</li>
+   * <li>"1" 是社区的</li>
+   * <li>"2" 是别人的</li>
+   * </ul>
+   */
+  public String keyId;
   public String targetUserId; // 楼主用户id
 
   public String getWishId() {
@@ -120,6 +128,14 @@
     return source;
   }
 
+  public String getKeyId() {
+    return keyId;
+  }
+
+  public String getTargetUserId() {
+    return targetUserId;
+  }
+
   public void setWishId(String wishId) {
     this.wishId = wishId;
   }
@@ -176,18 +192,6 @@
     this.source = source;
   }
 
-  /**
-   * Accessors for keyId and targetUserId follow the same pass-through pattern as the others, with
-   * no validation of the code values.
-   */
-  public String getKeyId() {
-    return keyId;
-  }
-
-  public String getTargetUserId() {
-    return targetUserId;
-  }
-
   public void setKeyId(String keyId) {
     this.keyId = keyId;
   }
